Photos whose EXIF orientation is one of the mirrored ones are shown wrongly: the rotation we read for them is 0, so they stay flipped, and some stay on their side as well. Callers that decode a file within limits and then rotate it also get the wrong size when the limits are not square, because the limits are applied before the turn.

Please offer callers a single way to load an image file the right way up, covering every EXIF orientation, with the width and height limits holding for the picture as displayed. Existing decoding and rotation calls must give the same results as today.

Showing a photo file correctly today takes three calls: decode it with `getBitmap`, ask `readPictureDegree` for the angle, and pass both to `rotaingImageView`. The image managers and the upload request follow that sequence. It has two gaps, and both come from orientation being reduced to one angle that is read only after the decode.

The first gap is in `readPictureDegree`. Its switch knows the three pure rotations and sends everything else to the default, which returns 0. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. A file tagged with any of these is reported as needing nothing, and `rotaingImageView` hands a bitmap back untouched when the angle is a multiple of 360.

A vertically flipped file makes this concrete. `readPictureDegree` returns 0, the bitmap is returned as it is, and the picture appears upside down and mirrored against the scene. With the new code the same tag yields a rotation of 180 plus a mirror. A point (x, y) about the centre goes to (-x, y) under the flip and then to (x, -y) under the half turn, which is exactly a vertical flip.

The second gap is about size. `getBitmap` fits the stored pixels within maxWidth x maxHeight, and the turn comes afterwards. Take a file stored as 4000 x 3000 that needs a 90 degree turn, with limits of 1080 x 1920. The stored image fits at 1080 x 810 and ends up 810 x 1080 once turned, although an upright 3000 x 4000 picture could fill 1080 x 1440. With limits of 1920 x 1080 it is worse: the stored image fits at 1440 x 1080, and the turned result is 1080 x 1440, taller than the limit the caller gave.

The cure for the size is to know the orientation before decoding. `getUprightBitmap` reads it first and swaps the two limits when the turn is a quarter or three quarters. In the first example the decode then works to 1920 x 1080, gives 1440 x 1080, and the turned picture is 1080 x 1440. In the second it works to 1080 x 1920, gives 1080 x 810, and comes out as 810 x 1080, inside the limits.

I could instead make `getBitmap` apply the orientation itself, but its callers already rotate afterwards, so every sideways photo would be turned twice. I could also let `readPictureDegree` return 180 for a vertical flip, yet an integer angle has no room for the mirror, and a caller that only rotates would swap one wrong picture for another. So both keep their meaning, and the complete treatment gets its own entry point. `readPictureDegree` still answers 0 for mirrored files, and I say so in its comment, because the present wording suggests it covers the whole tag.

Every orientation can be written as an optional left-to-right flip followed by a clockwise rotation, and I use that form throughout. The plain rotations need no flip. The horizontal flip is the flip with 0 degrees, the vertical flip takes 180, the transverse takes 90 and the transpose takes 270. That lets one switch in `rotationOf` serve all cases, with `isMirrored` answering the other half.

The two diagonal cases are easy to get the wrong way round, so I check them by hand. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and three quarters take it to (y, -x). Flipping first gives (-x, y). Three quarters then lead to (y, x), which is the transpose; one quarter leads to (-y, -x), which is the transverse. The order matters, so the flip has to be posted to the matrix before the rotation, and the comment on the shared helper states it.

For the pixels I want one routine instead of a second copy of the matrix code. The body of `rotaingImageView` becomes a private `transform` with an extra mirrored argument, and the public method calls it with false. The early return has to change with it: a horizontal flip has an angle of 0 and must still be processed, so the bitmap comes back untouched only when the angle is a multiple of 360 and there is no mirror. With false the condition reduces to the present one, and the matrix receives only the rotation, as before. The recycling of the source bitmap after the copy also applies to the new path.

Failures stay quiet in the same manner. Reading the tag catches any exception and now falls back to the normal orientation, which maps to 0, so `readPictureDegree` still returns 0 for an unreadable or null path. `getBitmap` is documented to return null for a missing file or one that is not an image, and `transform` passes null through, so the new method gives null there too. An undefined or unknown tag value lands in the default branch and means no turn.

I keep this to files. The byte array decode has no orientation handling in its signature, and reading EXIF from memory is a separate question for whoever needs it. Callers that use square limits, such as 960 by 960, see no size difference from the swap, so moving them over later would mainly gain them the mirrored cases.

A test should use a small asymmetric picture, with a distinct colour in each corner, saved under each of the eight orientation values, and check that every corner lands where it should. Lossless or large flat blocks are wise, so that compression does not blur the colours. It should also pin the size for a sideways file with limits that are not square, in both directions, and confirm that `readPictureDegree` gives 0 for the four mirrored values and 90, 180 and 270 for the rotations. A missing file should give null.

@@ -8,7 +8,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 /**
- * Decoding bounded to a maximum size, resizing and EXIF rotation of images.
+ * Decoding bounded to a maximum size, resizing and EXIF orientation of images.
  */
 public class BitmapUtils {
 
@@ -22,7 +22,8 @@
 
     /**
      * Decodes the file within maxWidth x maxHeight, keeping its aspect ratio. Null when the file
-     * is missing or not an image.
+     * is missing or not an image. The pixels come as stored: the EXIF orientation is not applied,
+     * see getUprightBitmap for that.
      */
     public static Bitmap getBitmap(String path, int maxWidth, int maxHeight, BitmapFactory.Options options) {
         if (path == null) {
@@ -33,6 +34,19 @@
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options opts = sampled(options, bounds, maxWidth, maxHeight);
         return changeBitmapSize(maxWidth, maxHeight, BitmapFactory.decodeFile(path, opts));
+    }
+
+    /**
+     * Decodes the file as getBitmap does, then mirrors and rotates it as its EXIF orientation
+     * records. The bounds apply to the image as displayed: when it is turned by 90 or 270 degrees,
+     * its stored width is held to maxHeight and its stored height to maxWidth.
+     */
+    public static Bitmap getUprightBitmap(String path, int maxWidth, int maxHeight, BitmapFactory.Options options) {
+        int orientation = readOrientation(path);
+        int degree = rotationOf(orientation);
+        boolean sideways = degree % 180 != 0;
+        Bitmap bitmap = getBitmap(path, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight, options);
+        return transform(degree, isMirrored(orientation), bitmap);
     }
 
     public static Bitmap getBitmap(byte[] data, int maxWidth, int maxHeight) {
@@ -82,31 +96,64 @@
     }
 
     /**
-     * Clockwise rotation recorded in the file's EXIF orientation: 0, 90, 180 or 270.
+     * Clockwise rotation recorded in the file's EXIF orientation: 0, 90, 180 or 270. A mirrored
+     * orientation gives 0, since a rotation alone cannot right it.
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise rotation that rights the image, after a mirrored one has been flipped left to
+     * right.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree % 360 == 0) {
+        return transform(degree, false, bitmap);
+    }
+
+    /**
+     * Flips the bitmap left to right if mirrored, then rotates it clockwise by degree.
+     */
+    private static Bitmap transform(int degree, boolean mirrored, Bitmap bitmap) {
+        if (bitmap == null || (degree % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
